Every like or unlike on a feed post rebinds the whole row. The like payloads are sent, but nothing reads them, so the message, the date, the avatar and the main picture are all rebuilt just to flip a heart. That means two image loads per tap and can cause a visible flicker.

When a post changes only because of a like or an unlike, only the heart, the like counter and the stats block should refresh. Any other kind of change, or a mix of changes, should still rebind the row in full as it does now.

Today the like button's listener changes the post's stats in place: it adjusts `_likeCount`, adds or removes `userId` in `stats.like`, tells the listener, and then calls `notifyItemChanged` with `ACTION_LIKE_BUTTON_CLICKED` or `ACTION_DISLIKE_BUTTON_CLICKED`. The comment on those constants says only the two-argument `onBindViewHolder` is overridden. RecyclerView's default three-argument version therefore ignores the payload and rebinds the row through `bindView`.

That full bind does much more than a like needs:
- It sets the expandable message text.
- It builds a `SimpleDateFormat` and parses `pubContentTime`.
- It fires two Glide requests, one for the avatar and one for the main picture, and the avatar request cross-fades.

The payloads were clearly meant to allow a narrower refresh, but nothing uses them. This is the gap I want to close.

My plan is to override the three-argument `onBindViewHolder`. I take the partial path only when the holder is a `CellFeedViewHolder` and every payload in the list is one of the two like actions. Otherwise I call `super`, which forwards to the two-argument bind exactly as now.

The "every payload" rule matters because RecyclerView merges payloads from several `notifyItemChanged` calls made before the next layout:
- A like followed by an unlike gives a list holding both strings. That is still purely a like change, and reading the current model state handles it.
- `showLoadingView` notifies row 0 with no payload, so the list is empty. Empty must mean a full bind, both by RecyclerView's contract and because the row's view type may have changed.
- A small helper, `isLikePayloadOnly`, returns false for an empty list and for any unknown object.

For the partial path itself, I pull the like-related part of `bindView` into a private method, `bindLikeCounter`, and call it from both paths. The new holder method `bindLikeState` uses it.

The extracted block is:
- the `_likeCount > 0` branch that shows the like icon and counter and sets the plural text,
- the else branch that writes "0",
- the heart image chosen by `isLiked(userId)`,
- the `hideLike` visibility.

It returns whether the like count was positive. In `bindView` that return value seeds the local `stats`, and the replies block then works as before. The order of view updates inside a full bind stays the same. Sharing the code is better than copying those lines into the payload path: the two paths cannot drift apart, so a partial refresh always looks like what a full bind would produce.

`bindLikeState` also has to recompute the `ivFeedStats` block. Unliking the only like on a post with no replies should hide the block, just as a full bind would. So it sets that view visible when the like result is true or `_repliesCount > 0`, and gone otherwise. That is the same condition `bindView` arrives at through its `stats` local.

I leave one quirk alone on purpose. When the count drops to zero or below, the full bind only writes "0" and never hides `ivFeedLikeStat` or `tsLikesCounter`. The shared method keeps that behaviour, so a partial refresh matches a full one exactly. Changing it is out of scope.

There is one safety concern. A partial refresh is only correct if the holder already shows this post. With the default item animator, an update that carries a payload reuses the same holder, so normally it does. But an animator that refuses reuse, or a holder freshly taken from the pool, would leave text and images from another post.

To guard against that, `bindLikeState` compares the incoming item with the `feedItem` stored by the last full bind, by reference. If they differ, or the item is null, it falls back to `bindView`. Identity is the right test because the listener mutates the very object held in `feedItems`. A full bind of a null item keeps its current early return.

Example one: a post with `_likeCount` 3 that the user has not liked, and `_repliesCount` 0.
- Tapping makes the count 4, appends `userId`, and sends the like payload.
- Today the whole row is rebound: the date is reparsed and both images are requested again.
- After the change, only the heart turns red, the counter shows the plural text filled with 4, and `ivFeedStats` stays visible. Message, date and images are left untouched.

Example two: unliking a post whose count is 1 and which has no replies.
- The count goes to 0 and the counter shows "0".
- `ivFeedStats` becomes gone, the same result a full bind gives today.

A few comments would become false and need mending:
- The javadoc on the payload constants describes the old pass-through.
- The worked example inside the like listener says the row is rebound.
- The class header says post rows are drawn by `bindView`; it should mention that a like or unlike refreshes only the like state.

The listener interface's comment stays true, since the model is still changed before the callback fires. No public name changes. The fragment that builds the adapter, sets the listener and adds or removes items keeps compiling and behaving the same.

For tests, a plain unit test can probably pin down the payload rule without inflating views:
- an empty list must not take the partial path,
- a list of only like and dislike strings must,
- a list mixing a like string with any other object must not.

A device test would then check two things. After a like tap on a bound row, the main image view is not asked to load again. And the heart and counter match what a fresh full bind of the same post shows, including the stats block hiding when both counts reach zero.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with content posts mixed with progress rows, a loading row and banner ad
  * rows. getItemViewType picks a row kind from each list entry, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it, with post rows drawn by
- * CellFeedViewHolder.bindView. The adapter owns the list, which changes only through addItems,
+ * CellFeedViewHolder.bindView, or only their like state after a like or unlike. The adapter owns
+ * the list, which changes only through addItems,
  * addItem and removeItem. The like button edits a post's stats in place before the click listener
  * is told. The current user id decides whether a post shows as liked.
  */
@@ -57,9 +58,10 @@
     public static final int VIEW_TYPE_LOADER = 2;
     public static final int VIEW_TYPE_AD = 3;
     /**
-     * Payloads sent with notifyItemChanged after a like or unlike. Only the two-argument
-     * onBindViewHolder is overridden, so RecyclerView's default passes the call on to it and the
-     * whole row is rebound.
+     * Payloads sent with notifyItemChanged after a like or unlike. When every pending payload of a
+     * post row is one of these, the three-argument onBindViewHolder refreshes only the heart, the
+     * like counter and the stats block; an empty payload list or any other payload rebinds the
+     * whole row.
      */
     public static final String ACTION_LIKE_BUTTON_CLICKED = "action_like_button_button";
     public static final String ACTION_DISLIKE_BUTTON_CLICKED = "action_dislike_button_button";
@@ -133,8 +135,8 @@
             @Override
             public void onClick(View v) {
                 // Example: a post with _likeCount 3 that the user has not liked goes to 4 with
-                // userId appended, onLikeClick fires, and the row is rebound with the red heart; a
-                // second tap reverses both steps.
+                // userId appended, onLikeClick fires, and only the heart turns red and the counter
+                // shows 4, without reloading the row's images; a second tap reverses both steps.
                 int adapterPosition = cellFeedViewHolder.getAdapterPosition() ;
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
                 Content item = feedItems.get(adapterPosition);
@@ -176,6 +178,36 @@
         }
     }
 
+
+    /**
+     * A post row whose payloads are all like or unlike actions only has its like state refreshed;
+     * every other case goes through the default, which calls the two-argument bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder generalHolder, int position, List<Object> payloads) {
+        if (generalHolder instanceof CellFeedViewHolder && isLikePayloadOnly(payloads)) {
+            CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) generalHolder;
+            cellFeedViewHolder.bindLikeState(feedItems.get(position), userId);
+            return;
+        }
+        super.onBindViewHolder(generalHolder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty list holding nothing but the like and unlike payloads; merged
+     * payloads such as a like followed by an unlike still count.
+     */
+    private boolean isLikePayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!ACTION_LIKE_BUTTON_CLICKED.equals(payload) && !ACTION_DISLIKE_BUTTON_CLICKED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The null check comes first so type is never read from a null entry, and an ADVIEW entry at
@@ -327,20 +359,7 @@
             }
             // stats becomes true when either the like count or the reply count is positive, and it
             // decides whether the ivFeedStats block is shown.
-            boolean stats = false;
-            if (feedItem.stats != null && feedItem.stats._likeCount > 0) {
-                stats = true;
-                ivFeedLikeStat.setVisibility(View.VISIBLE);
-                tsLikesCounter.setVisibility(View.VISIBLE);
-                // The count is both the plural selector and the format argument, so in English 1
-                // picks the singular form and 7 picks the plural form filled with 7.
-                String statText = tsLikesCounter.getResources().getQuantityString(R.plurals.like_count, feedItem.stats._likeCount, feedItem.stats._likeCount);
-                tsLikesCounter.setCurrentText(statText);
-            } else {
-                tsLikesCounter.setCurrentText("0");
-            }
-            btnLike.setImageResource(feedItem.isLiked(userId) ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
-            btnLike.setVisibility((feedItem.hideLike) ? View.GONE : View.VISIBLE);
+            boolean stats = bindLikeCounter(feedItem, userId);
             if (feedItem._repliesCount > 0) {
                 stats = true;
                 ivFeedCommentStat.setVisibility(View.VISIBLE);
@@ -371,6 +390,43 @@
                     .into(ivFeedCenter);
         }
 
+        /**
+         * Refreshes only the like counter, the heart and the ivFeedStats block, leaving the text,
+         * date and images of the last full bind in place. A null item, or one that is not the
+         * item of the last full bind on this holder, is bound in full instead.
+         */
+        public void bindLikeState(Content feedItem, String userId) {
+            if (feedItem == null || feedItem != this.feedItem) {
+                bindView(feedItem, userId);
+                return;
+            }
+            boolean likes = bindLikeCounter(feedItem, userId);
+            ivFeedStats.setVisibility((likes || feedItem._repliesCount > 0) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the like counter, the heart and the like button's visibility, and returns whether
+         * the like count is positive. A missing stats object or a count of zero or less shows "0"
+         * and leaves the visibility of the counter and its icon as it was.
+         */
+        private boolean bindLikeCounter(Content feedItem, String userId) {
+            boolean likes = false;
+            if (feedItem.stats != null && feedItem.stats._likeCount > 0) {
+                likes = true;
+                ivFeedLikeStat.setVisibility(View.VISIBLE);
+                tsLikesCounter.setVisibility(View.VISIBLE);
+                // The count is both the plural selector and the format argument, so in English 1
+                // picks the singular form and 7 picks the plural form filled with 7.
+                String statText = tsLikesCounter.getResources().getQuantityString(R.plurals.like_count, feedItem.stats._likeCount, feedItem.stats._likeCount);
+                tsLikesCounter.setCurrentText(statText);
+            } else {
+                tsLikesCounter.setCurrentText("0");
+            }
+            btnLike.setImageResource(feedItem.isLiked(userId) ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
+            btnLike.setVisibility((feedItem.hideLike) ? View.GONE : View.VISIBLE);
+            return likes;
+        }
+
         public Content getFeedItem() {
             return feedItem;
         }
